Once a search filter is applied, the browse list gives no sign that it is filtered, and the only way back to the full listing is to reopen search, erase the text and confirm. The active filter should be visible and clearable with one command.

Today the search box's OK sets searchText and rebuilds the list through showScreen. createList always titles the list "Обзор", and showMainList adds the same four commands whatever the filter is. With searchText "x", the user sees a shorter list under the usual title and cannot tell it is filtered. Getting everything back takes three steps: open search, clear the text, press OK. A change of folder does reset searchText, but that is no help while staying in the same folder.

The natural place is showMainList. It already runs on every rebuild, after createList has made a fresh List. So when searchText is non-empty I can set the title to "Обзор: " plus the filter text, and add one more command there. commandAction dispatches on priority, so the new command needs a free priority in the browse case. I take 3, next to Поиск at 2. Its handler sets searchText to "" and falls through to the showScreen call at the end of commandAction. That rebuilds the list with the plain title and without the command. I also clear searchBox, so reopening search does not offer the stale text. The comment listing the dispatch priorities must now name 3 as well. A separate screen or a toggle would be heavier than these two small spots.

Edge cases: an empty filter adds neither the title suffix nor the command, so the unfiltered list looks exactly as it does now. A filter of only spaces has length above zero, so it is shown and can be cleared, which is right because it does filter. Back with the search box still returns to the existing list object, which keeps its filtered title. Priority 3 does not clash with SELECT_COMMAND's 0 or Back's 1.

Example: in folder "e/" with searchText "x", the list is currently titled "Обзор" and has four extra commands. After the change it is titled "Обзор: x" and also offers "Сброс поиска". Choosing that gives a list titled "Обзор" with every jar and folder of "e/". A test should apply "x", check the title and the clear command, then trigger priority 3 and check that searchText is "" and all entries reappear.

@@ -149,10 +149,15 @@
      * Обновляет главное окно приложения
      */
     final void showMainList() {
-        // Priorities 1, 2, 98 and 99 are the keys commandAction dispatches on; changing one needs
+        // Priorities 1, 2, 3, 98 and 99 are the keys commandAction dispatches on; changing one needs
         // a matching case there.
         browseList.addCommand( new Command("Назад", Command.BACK, 1) );
         browseList.addCommand( new Command("Поиск", Command.ITEM, 2) );
+        // An active filter is shown in the title and can be dropped with a single command.
+        if( searchText.length() > 0 ) {
+            browseList.setTitle( "Обзор: " + searchText );
+            browseList.addCommand( new Command("Сброс поиска", Command.ITEM, 3) );
+        }
         browseList.addCommand( new Command("О проге", Command.ITEM, 98) );
         browseList.addCommand( new Command("Выход", Command.ITEM, 99) );
         filterEntries();
@@ -281,6 +286,11 @@
                         // Screen changes take effect through the showScreen call after the switch.
                         screenState = 1;
                         break;
+                    case 3: // Сброс поиска
+                        // showScreen then rebuilds the unfiltered list with the plain title.
+                        searchText = "";
+                        searchBox.setString( "" );
+                        break;
                     case 98: // О проге
                         screenState = 2;
                         break;
